The pool never shrinks. Connections returned after a busy period stay in the idle queue, up to maxIdle, for as long as the database keeps them alive. The periodic validation only closes idle connections that fail a validity check, so a pool that grew to eight connections during a burst keeps all eight open indefinitely. We want an optional idle timeout that can be set on the pool. During validation, connections that have sat idle at least that long should be closed, but never below the configured minimum idle count. The default must leave today's behaviour untouched.

Today a connection handed back through release is rolled back and pushed onto the head of idlingQueue, unless maxIdle is already reached. After that, only four things take it out of the queue. getConnection can poll it, getConnection can close it after a failed isValid, validation can close it for the same reason, or close() can drain it. None of these looks at how long the connection has been idle, except the borrow-time decision about whether isValid is worth a round trip. A connection that is still valid but unused for hours therefore stays open. It holds a server session and whatever memory the driver and database attach to it.

The comment in release already points at the answer. Because addFirst makes a returned connection the next one lent, rarely used connections gather at the tail. The pool orders its idle connections by recency and then does nothing with that order. The missing piece is a rule that closes connections from that cold end once they have idled long enough, while keeping a floor.

The floor already exists as minIdle, and validation already tops the idle queue up to it. So eviction belongs in validation, between the invalid-connection sweep and the refill loop. Placed there, eviction never drops the count below minIdle, and the refill loop does not immediately reopen what eviction just closed. If eviction ran after the refill, it could close connections that the refill would then reopen on the next run. That churn is exactly what the feature should avoid.

I considered also enforcing the timeout in getConnection, by closing a polled connection whose idle time exceeds the timeout instead of lending it. I reject that. At borrow time the caller needs a connection anyway, and discarding a healthy one only to call connect() again is pure cost. The staleness concern at borrow time is already covered by validationInterval and isValid. Idle timeout is about releasing resources the pool is not using, and validation is the pool's only periodic housekeeping hook. ScfDatabaseRMO is one place that calls it.

The setting is a new field, idleTimeout, in milliseconds. It follows lendingTimeout's convention that zero or less means off, and it defaults to 0, so existing pools behave exactly as now. It gets a getter and setter next to the other tuning properties. A monitor page that edits minIdle, maxIdle and lendingTimeout through setters can then offer it the same way. Nothing that calls the existing setters changes.

The eviction itself goes in a private helper called from validation. It returns at once when idleTimeout is not positive. Otherwise it takes the current time and walks idlingQueue with descendingIterator, so the longest-unused connections come first. It keeps a running count of idle connections, starting from idlingQueue.size(), and stops as soon as that count reaches minIdle. For each connection whose now minus getIdleStartTime is at least idleTimeout, it removes the connection and closes it quietly.

The walk does not stop at the first young connection. The tail is not strictly ordered by idle start, because the refill loop adds fresh connections with addLast. A freshly opened connection can therefore sit behind older returned ones. Checking every element until the floor is reached handles that.

Removal needs care because getConnection can pollFirst concurrently. If I removed through the iterator, I could unlink a node whose item another thread had just taken, and then close a connection that is now lent out. Instead I use idlingQueue.remove(sqlConn), which on ConcurrentLinkedDeque atomically clears the item and reports whether this call removed it. Only when it returns true do I close the connection and decrement the count. If a borrower got there first, the connection is left alone and the walk continues. The existing invalid sweep uses it.remove(), and it probably has the same narrow race. I do not touch it, because it is not part of this feature.

An example with idleTimeout 300 000 and minIdle 2 shows the new behaviour. Take five valid idle connections whose idle ages, from head to tail, are 10 s, 20 s, 400 s, 500 s and 600 s. Today validation closes none of them. With the new lines the walk starts at the tail. It closes the 600 s connection and the count goes from 5 to 4. It closes the 500 s connection and the count goes to 3. It closes the 400 s connection and the count goes to 2. The loop then ends because the count equals minIdle, leaving the 10 s and 20 s connections. The refill loop sees 2, which is not below minIdle, and opens nothing.

The same pool with minIdle 3 behaves differently. The walk closes the 600 s and 500 s connections, reaches a count of 3 and stops. The 400 s connection survives even though it is past the timeout, because the floor wins.

There are a few edge cases. With minIdle at its default of 0, every connection past the timeout is closed, which is the natural "shrink to nothing when idle" behaviour. With a negative minIdle the count is always above it, so the result is the same. With idleTimeout at or below 0 the helper returns before touching the queue, so validation does the same work as before.

There is one thing I have to check in SqlConnection. For a connection that has never been lent, such as one added by the refill loop, the idle start time is probably set when the connection is created, and returned() updates it later. If it started at zero instead, such a connection would look ancient. It would only be evicted beyond minIdle, though, and refills only reach minIdle, so the floor still holds.

Comments need to follow the code. The file's header summary lists what validation does, and the Japanese javadoc on validation says it closes broken idle connections and tops up to the minimum. Both should also say that idle connections past the idle timeout are closed above minIdle. The class javadoc describes the tuning settings and should mention the new one too. The new field's comment states the unit and that zero or less disables it, mirroring lendingTimeout.

A test on H2 in memory, like the existing pool tests, should pin this down. Set minIdle to 1 and a small idleTimeout, borrow three connections and close them all, wait past the timeout, and call validation. Exactly one idle connection should remain and the other two should be physically closed. A second case should keep idleTimeout at 0 and show that all three stay. A third should call validation before the timeout elapses and show nothing is evicted. It is also worth asserting that the lending queue is untouched by eviction.

@@ -4,8 +4,9 @@
  * validationInterval, and otherwise opens a new one. Each lent connection stays in lendingQueue
  * until SqlConnection.close() calls release, which rolls it back and parks it at the head of
  * idlingQueue, or closes it once maxIdle is reached. The first physical connection detects the
- * database product and fixes the shared SqlContext. validation drops broken idle connections, tops
- * up to minIdle and reports or closes overdue loans.
+ * database product and fixes the shared SqlContext. validation drops broken idle connections,
+ * closes connections idle at least idleTimeout while more than minIdle remain, tops up to minIdle
+ * and reports or closes overdue loans.
  */
 package jp.co.talrilia.datasource;
 
@@ -26,6 +27,7 @@
 /**
  * 接続プール。返された接続は最大待機数 (maxIdle) まで待機キューに置いて再利用する。
  * 待機が検証間隔 (validationInterval) を超えた接続は貸し出す前に生きているか確かめる。
+ * 待機タイムアウト (idleTimeout) を設定すると、検証時に長く使われていない接続を最小待機数まで閉じる。
  */
 public class DtsConnectionManagerImpl implements DtsConnectionManager {
 
@@ -50,6 +52,10 @@
 	private long lendingTimeout = 0;
 	/** 待機中の接続を貸し出す前に検証するまでの待機時間 (ms) */
 	private long validationInterval = 60_000;
+	/**
+	 * 待機タイムアウト (ms、0以下はなし)。検証時、これ以上待機した接続を最小待機数を残して閉じる
+	 */
+	private long idleTimeout = 0;
 
 	/** 待機中の接続 */
 	private final Deque<SqlConnection> idlingQueue = new ConcurrentLinkedDeque<SqlConnection>();
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * 接続を検証する。待機中の壊れた接続を閉じて最小待機数まで補い、貸出タイムアウトを過ぎた接続を報告する。
+	 * 接続を検証する。待機中の壊れた接続を閉じ、待機タイムアウトを過ぎた接続を最小待機数を残して閉じ、
+	 * 最小待機数まで補い、貸出タイムアウトを過ぎた接続を報告する。
 	 * @param closeTimedOut true なら貸出タイムアウトを過ぎた接続を閉じる
 	 */
 	public void validation(boolean closeTimedOut, BcLogger logger) throws Exception {
@@ -173,6 +180,9 @@
 				logger.warning("Closed an invalid connection. url=" + jdbcUrl);
 			}
 		}
+		// Idle connections past idleTimeout are closed before the refill, and never below minIdle,
+		// so the refill does not reopen what was just closed.
+		evictIdle();
 		// Refill happens only here, not when connections are lent; a connect failure throws out of
 		// validation and skips the timeout check below. With the default minIdle of 0 nothing is
 		// opened.
@@ -196,6 +206,32 @@
 	}
 
 	/**
+	 * 待機タイムアウトを過ぎた待機中の接続を、最小待機数を残して閉じる (idleTimeout が0以下なら何もしない)。
+	 */
+	private void evictIdle() {
+		if (idleTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int remaining = idlingQueue.size();
+		// release pushes at the head, so walking from the tail closes the connections unused the
+		// longest first. The walk does not stop at a young one, because refilled connections are
+		// added at the tail and the order is not strict.
+		for (Iterator<SqlConnection> it = idlingQueue.descendingIterator(); it.hasNext() && remaining > minIdle;) {
+			SqlConnection sqlConn = it.next();
+			if (now - sqlConn.getIdleStartTime() < idleTimeout) {
+				continue;
+			}
+			// remove(Object) clears the entry atomically, so a connection that getConnection has just
+			// polled is not closed while it is being lent.
+			if (idlingQueue.remove(sqlConn)) {
+				closeQuietly(sqlConn);
+				remaining--;
+			}
+		}
+	}
+
+	/**
 	 * Swallows SQLException so cleanup loops go on past connections that fail to close.
 	 */
 	private static void closeQuietly(SqlConnection sqlConn) {
@@ -265,4 +301,12 @@
 	public long getValidationInterval() {
 		return validationInterval;
 	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
 }
